The attendance tests only follow a leave through the teacher's leave list when it is refused. Approving a leave from that list, without a remark, is never exercised, so a broken approval path would go unnoticed. Only the pick-up desk confirmation is covered today. Please add a scenario in which the teacher approves the parent's pending leave from the leave list. It should check that the teacher's list marks it as agreed and that the parent then sees it as passed, both in the list and in the detail. The existing refusal scenario must still check everything it checks now.

The refusal test has three parts. The parent files a leave with fileLeave("回老家"). The teacher then opens 宝贝请假, waits for two rows in lv_teacherleave, finds the filed leave and opens its detail. There the teacher picks rb2, types a remark into et_content, commits, and waits to return to the list and for the row to read 不同意. Last, the parent checks 不通过 and the remark in the detail. The other choice on the detail screen, presumably rb1 for approval, is never clicked anywhere in the file. The only approval the tests make goes through the desk's bt_ok in the first test. So whether the leave list's own approval reaches the server and the parent's view is not tested.

The teacher half of the refusal test is about twenty lines. Copying it for an approval would make two long blocks that differ only in the reason, the radio button, the remark and the expected label. I would rather lift that half into one private helper that both tests call, in the same way fileLeave already serves the parent side. Its parameters are the reason to wait for in tv_yuanyin, the choice id, a remark that may be null, and the label the list should show afterwards. It logs in as TEACHER at the start and logs out at the end, so each test still reads as parent, then teacher, then parent.

A copy would be easier to read at first glance, but any later change to the teacher's flow would then need fixing in two places. A flag inside the refusal test that switches between outcomes would mix two scenarios into one test name. The helper keeps each test about a single outcome, and the shared steps live in one place.

While moving the code I want to tighten how the row is found. Today the refusal test uses "刘小明".equals(text(row(list, 0), R.id.tv_name)) ? 0 : 1. If neither row carried that name, it would still pick row 1 and only fail later on an unrelated assertion. The file already has index(list, name), which scans tv_name over count(list) rows and throws "no row 刘小明" when the name is missing. Using it gives the same index whenever the name is present. For a list whose two rows are 王小刚 and 刘小明, both forms give 1. For a list whose rows are 王小刚 and 王小刚, the ternary gives 1, while index fails at once with a clear message. That sharpens the check and loosens nothing. The value from index is assigned once, so the lambda that later reads row(list, mine) can still capture it.

The remark is optional. For a refusal the helper types it. For an approval it passes null and skips typing, because a remark is the thing that turns rb2 into a meaningful refusal, and an approval should not need one. The refusal test still gets every assertion it had: two rows, 审核中 before the decision, the reason on the detail, the return to the same activity instance via device.top() == teacher, the toast "更新成功！", and the final label 不同意. It also keeps its parent part with 不通过 and 本周有体检，请改期 unchanged.

Screenshots need a little care. The teacher's list and detail are shot as att-teacher-leaves and att-teacher-leave-detail. If the approval reused those names, it would overwrite the refusal's images depending on test order. So the helper adds a "-approve" suffix when the remark is null and keeps the existing names for the refusal.

The new test files a leave for 参加婚礼 and calls the helper with rb1, no remark, and the label 同意. The teacher list probably shows 同意 for an approval, as the counterpart of the 不同意 the refusal already asserts. The comparison is label.equals(...) rather than contains, so a refusal's 不同意 can never satisfy a wait for 同意. After that the parent opens 宝贝请假 and waits for exactly one row, since the reset restores the seed and the other pending leave belongs to 王小刚. The parent expects 通过 in tv_pass on the row, which is the same status the first test reads after the desk approval. The test then opens the detail, polls for 通过 in tv_pass, and checks that tv_ress still shows 参加婚礼.

Some edge cases. The two-row wait in the helper depends on the reset having removed leaves from earlier tests, and the reset comment already explains that. The approval test files its own leave, so it does not depend on the refusal test's run order. If rb1 turns out not to be the approving choice, the test fails on the label wait rather than passing by accident. The wait on device.top() == teacher still guards against reading the list before the detail closes.

The class comment says the file covers "the teacher's leave list". I will widen that to mention that a leave is approved or refused there, so the summary matches both scenarios. What the new case pins down is that an approval made from the leave list, with no remark, is saved and shows as 同意 to the teacher and as 通过 to the parent.

@@ -47,7 +47,7 @@
 
 /**
  * The parent's attendance calendar and records, the class teacher's pick-up desk, a parent's leave for the child, the
- * teacher's leave list. Seed: 刘小明 (class 大一班, parent 13900000001) swiped in and out yesterday and
+ * teacher's leave list, where a leave is approved or refused. Seed: 刘小明 (class 大一班, parent 13900000001) swiped in and out yesterday and
  * swiped an invalid card today; 王小刚 of the same class swiped in today and has a pending leave the day after tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,31 +121,9 @@
 		fileLeave("回老家");
 		device.logOut();
 
-		device.logIn(TEACHER);
-		device.openWork("宝贝请假");
-		TeacherBabyLeaveActivity teacher = device.waitFor(TeacherBabyLeaveActivity.class, 20000);
-		ListView list = (ListView) teacher.findViewById(R.id.lv_teacherleave);
-		// The teacher sees both pending leaves of the class: the seeded one and the one just
-		// filed.
-		assertTrue(device.waitFor(() -> count(list) == 2, 20000));
-		device.shot("att-teacher-leaves");
-		// Row order is not fixed, so the filed leave is located by checking the child's name in
-		// the first row.
-		int mine = "刘小明".equals(text(row(list, 0), R.id.tv_name)) ? 0 : 1;
-		assertEquals("审核中", text(row(list, mine), R.id.tv_pass));
-		list.performItemClick(row(list, mine), mine, mine);
-		assertNotNull(device.waitFor(TeacherBabyLeaveDetailActivity.class, 20000));
-		assertTrue(device.waitFor(() -> "回老家".equals(device.text(R.id.tv_yuanyin)), 20000));
 		// rb2 with a remark is a refusal: the teacher's list then shows 不同意, while the parent's
 		// detail shows 不通过 for the same leave.
-		device.click(R.id.rb2);
-		device.type(R.id.et_content, "本周有体检，请改期");
-		device.shot("att-teacher-leave-detail");
-		device.click(R.id.bt_commit);
-		assertTrue(device.waitFor(() -> device.top() == teacher, 20000));
-		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(device.waitFor(() -> "不同意".equals(text(row(list, mine), R.id.tv_pass)), 20000));
-		device.logOut();
+		decideLeave("回老家", R.id.rb2, "本周有体检，请改期", "不同意");
 
 		device.logIn(PARENT);
 		device.openWork("宝贝请假");
@@ -155,6 +133,27 @@
 		assertNotNull(device.waitFor(BabyLeaveDetailActivity.class, 20000));
 		assertTrue(device.waitFor(() -> "不通过".equals(device.text(R.id.tv_pass)), 20000));
 		assertEquals("本周有体检，请改期", device.text(R.id.tv_beizu));
+	}
+
+	@Test
+	public void theTeacherApprovesALeaveWithoutARemarkFromTheLeaveList() {
+		device.logIn(PARENT);
+		fileLeave("参加婚礼");
+		device.logOut();
+
+		// rb1 without a remark is an approval: the teacher's list then shows 同意, and the parent
+		// sees 通过 in both the list and the detail.
+		decideLeave("参加婚礼", R.id.rb1, null, "同意");
+
+		device.logIn(PARENT);
+		device.openWork("宝贝请假");
+		ListView leaves = (ListView) device.waitFor(BabyLeaveActivity.class, 20000).findViewById(R.id.lv_leave);
+		assertTrue(device.waitFor(() -> count(leaves) == 1, 20000));
+		assertEquals("通过", text(row(leaves, 0), R.id.tv_pass));
+		leaves.performItemClick(row(leaves, 0), 0, 0);
+		assertNotNull(device.waitFor(BabyLeaveDetailActivity.class, 20000));
+		assertTrue(device.waitFor(() -> "通过".equals(device.text(R.id.tv_pass)), 20000));
+		assertEquals("参加婚礼", device.text(R.id.tv_ress));
 	}
 
 	@Test
@@ -279,6 +278,38 @@
 		return list;
 	}
 
+	/**
+	 * As the teacher, from the main screen: 宝贝请假, the parent's pending leave with that reason, the
+	 * choice with an optional remark, and the label the list shows afterwards; logs out at the end.
+	 */
+	private void decideLeave(String reason, int choice, String remark, String label) {
+		device.logIn(TEACHER);
+		device.openWork("宝贝请假");
+		TeacherBabyLeaveActivity teacher = device.waitFor(TeacherBabyLeaveActivity.class, 20000);
+		ListView list = (ListView) teacher.findViewById(R.id.lv_teacherleave);
+		// The teacher sees both pending leaves of the class: the seeded one and the one just
+		// filed.
+		assertTrue(device.waitFor(() -> count(list) == 2, 20000));
+		// A suffix keeps the approval's screenshots from overwriting the refusal's.
+		String shot = remark == null ? "-approve" : "";
+		device.shot("att-teacher-leaves" + shot);
+		// Row order is not fixed, so the filed leave is located by the child's name; index fails
+		// if no row carries it.
+		int mine = index(list, "刘小明");
+		assertEquals("审核中", text(row(list, mine), R.id.tv_pass));
+		list.performItemClick(row(list, mine), mine, mine);
+		assertNotNull(device.waitFor(TeacherBabyLeaveDetailActivity.class, 20000));
+		assertTrue(device.waitFor(() -> reason.equals(device.text(R.id.tv_yuanyin)), 20000));
+		device.click(choice);
+		if (remark != null) device.type(R.id.et_content, remark);
+		device.shot("att-teacher-leave-detail" + shot);
+		device.click(R.id.bt_commit);
+		assertTrue(device.waitFor(() -> device.top() == teacher, 20000));
+		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.waitFor(() -> label.equals(text(row(list, mine), R.id.tv_pass)), 20000));
+		device.logOut();
+	}
+
 	/** Taps a date-time row and sets the date, then the time, in its two dialogs. */
 	private void pickTime(int id, Calendar c) {
 		device.click(id);
